The seek bar and time label fight the user. Progress events keep moving the seek bar while someone is dragging it, so the thumb jumps back under the finger and the seek can land at the playing position instead of the chosen one. The label does not show the target time during a drag. On the first progress event the bar is clamped to its old maximum. When a new clip starts or a clip is replayed, the bar and label keep the old values until the next event. A clip can also end short of full. Dragging should be reliable and the display should always match the clip.

The player keeps an optional seek bar and time label and updates both from a single place, the PLAY_EVT_PLAY_PROGRESS branch of the inner listener. Each progress event reads the position and the total duration, calls seekBar.setProgress and then seekBar.setMax, and formats "mm:ss/mm:ss" into the label. The seek bar's own listener does only one thing. In onStopTrackingTouch it calls player.seek(seekBar.getProgress()). onProgressChanged and onStartTrackingTouch are empty.

The main flaw is that nothing tells the progress branch that the user is dragging. Take a 300‑second clip playing at 125. The user grabs the thumb and drags it to 200. The next event reports 126, and setProgress(126) snaps the thumb back to where the video is. If the finger is lifted before it moves again, onStopTrackingTouch reads 126 and the seek goes nowhere useful. The bar is both an output and an input, and right now the output always overrides the input.

The second flaw is the order of the two calls inside the progress branch. The existing comment admits it: the progress is set while the old maximum still applies, so it gets clamped. A fresh SeekBar has a maximum of 100. On the first event of that 300‑second clip at 125, the bar shows 100 and only then learns that the range is 300. The thumb sits at a third of the way for one event interval when it should be at about 42%. Swapping the two calls fixes this directly.

The third flaw is that nothing resets the display when playback restarts. playUrl with either signature and startPlay all go straight to player.startPlay. If a 300‑second clip is at 250 and a new clip is loaded, the bar stays at 250 and the label reads 04:10/05:00 until the new clip's first event. The recorder's finish listener loops its preview by calling startPlay. At the moment of the loop the bar is wherever the last event left it, which is usually just short of the end, and it only jumps to the start when the next event arrives.

The same gap shows at the end of a clip. PLAY_EVT_PLAY_END goes straight to the finish listener or to release(). Whatever the last progress event reported stays on screen, and that event may not be exactly at the duration.

My plan is to keep a little state in the player. userSeeking is true between onStartTrackingTouch and onStopTrackingTouch. lastProgress and lastDuration are the last known position and length in the same second units the events deliver. The progress branch always records lastDuration. If userSeeking is set, it stops there and touches neither the bar nor the label. Otherwise it records lastProgress, sets the maximum first and the progress second, and shows the time. With that, the drag scenario above gives a thumb that stays at 200 and a label that reads 03:20/05:00, and player.seek(200) when the finger lifts.

To show the label while dragging, onProgressChanged formats the time when fromUser is true, using the dragged value and lastDuration. I use lastDuration rather than the bar's maximum because the bar's maximum can still be 100 before any event has arrived. lastDuration is simply 0 then, which gives the same "00:00" total the label would show anyway. onStopTrackingTouch clears the flag, seeks to the bar's progress as it does today, stores that target as lastProgress and shows it. That way the label does not briefly fall back to the old position before the next event confirms the seek.

The label formatting currently lives inline in the progress branch behind an early return when timeView is null. Five more callers now need it: the drag preview, the end of a drag, a newly attached label, the reset and the end of play. So I move it into a private helper that returns when there is no label and otherwise applies exactly the same format string. The existing comment about seconds and uncapped minutes moves with it, since it is still true: 125 of 300 still reads 02:05/05:00 and 3725 seconds still reads 62:05. The early return inside the switch disappears, and so does its comment about behaving like break. The branch now ends with a plain break.

For restarts I add a private reset that zeroes lastProgress, sets the bar to 0 if there is one and refreshes the label. It takes a flag telling it whether the source is new. Both playUrl overloads pass true, which also clears lastDuration, because the old clip's length means nothing for the new one. startPlay passes false. It replays the stored url, so the known duration is still right and the loop shows 00:00/05:00 immediately instead of 00:00/00:00. The reset deliberately leaves userSeeking alone. If the user is holding the thumb when a new clip starts, clearing the flag would let the next event pull the thumb from under the finger, which is the very thing I'm fixing. The bar's maximum is also left alone on reset, since the progress is 0 and the next event sets the new maximum before the progress anyway.

At PLAY_EVT_PLAY_END I fill the bar and label up to lastDuration before handing over to the finish listener or release(). This only happens when a duration is known and the user is not dragging. The order matters for the looping recorder: the fill happens first, then onFinish calls startPlay, and startPlay resets to zero. The user sees a completed clip and then a clean restart. With no finish listener, release() stops the player and destroys the view. Updating the bar and label just before that is harmless, since they are ordinary widgets the caller still owns.

setSeekBar and setTimeView also need some care. A label attached in the middle of playback now shows lastProgress/lastDuration at once instead of staying blank until the next event, but only when a duration is known. If setSeekBar is called again with a different bar, the old bar's listener is cleared so that dragging it can no longer seek this player. userSeeking is cleared because any drag in progress belonged to the old bar. The new bar gets the known maximum and position right away. I considered leaving setSeekBar as it is, but then attaching a bar late would repeat the clamping problem until the next event.

A different approach the code suggests would be to compare the event position with the bar value and skip small differences. That cannot tell a drag from playback and would break legitimate jumps after a seek. Moving the seek into onProgressChanged would fire a seek for every pixel of a drag. The tracking callbacks already exist and mark the drag exactly, so a flag driven by them is the smallest correct signal.

Nothing a caller relies on changes. The constructor, startPlay, both playUrl overloads, setFinishListener, pause, resume and release keep their signatures. The play type logic is untouched. The finish listener still fires on PLAY_EVT_PLAY_END, and the recorder's loop still works through startPlay. The label format is byte‑for‑byte the same. onNetStatus and the orientation behaviour are not touched. The new fields and helpers are package‑private or private, in the style of the existing fields. The file header comment is adjusted to mention the reset and the drag rule.

A test should pin down several things. A progress event that arrives between onStartTrackingTouch and onStopTrackingTouch leaves the bar and label unchanged, and the seek then uses the dragged value. A first event of 125 of 300 on a fresh bar produces progress 125 with maximum 300. playUrl sets the bar to 0 and the label to 00:00/00:00. startPlay after a 300‑second clip shows 00:00/05:00. PLAY_EVT_PLAY_END without a drag fills the bar to the last duration before onFinish is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TXLivePlayer bound to a TXCloudVideoView. The constructor wires up the view, the
  * render mode and an event listener. The playUrl overloads store the source and its play type and
- * start playback, and startPlay replays whatever was stored last. Playback events come back
- * through the inner listener, which updates an optional seek bar and time label, passes the end of
+ * start playback, and startPlay replays whatever was stored last; each of them puts the seek bar
+ * and time label back to the start. Playback events come back through the inner listener, which
+ * updates the optional seek bar and time label unless the user is dragging the bar, passes the end of
  * playback to the finish listener or releases the player, and turns the activity to landscape for
  * video wider than it is tall.
  */
@@ -36,6 +37,18 @@
     SeekBar seekBar;
     TextView timeView;
     VideoPlayer.PlayFinishListener finishListener;
+    /**
+     * 用户正在拖动进度条时为true，此时播放进度事件不更新进度条和时间
+     */
+    boolean userSeeking = false;
+    /**
+     * 最近一次的播放位置（秒）
+     */
+    int lastProgress = 0;
+    /**
+     * 最近一次报告的视频总时长（秒），未知时为0
+     */
+    int lastDuration = 0;
 
     /**
      * 播放器类的构造函数
@@ -57,34 +70,57 @@
 
     public void startPlay() {
         // Needs an earlier playUrl call, because url starts out null. It reuses the stored url and
-        // type, which is how a finish listener can loop a clip.
+        // type, which is how a finish listener can loop a clip. The clip is the same, so its known
+        // duration is kept and only the position goes back to zero.
+        resetProgress(false);
         player.startPlay(url, playType);
     }
 
     public void setSeekBar(SeekBar seekBar) {
+        // A bar that is replaced must no longer seek this player, and a drag on it no longer counts.
+        if (this.seekBar != null && this.seekBar != seekBar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
         this.seekBar = seekBar;
+        userSeeking = false;
+        if (lastDuration > 0) {
+            seekBar.setMax(lastDuration);
+            seekBar.setProgress(lastProgress);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the time the user is about to seek to.
+                if (fromUser) {
+                    showTime(progress, lastDuration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seeks only when the user lets go of the bar, using the bar's progress, which the
                 // progress events keep in the same units as the reported play position.
-                player.seek(seekBar.getProgress());
+                int target = seekBar.getProgress();
+                player.seek(target);
+                lastProgress = target;
+                showTime(lastProgress, lastDuration);
             }
         });
     }
 
     public void setTimeView(TextView textView) {
         this.timeView = textView;
+        // A label attached during playback shows the current position at once instead of staying
+        // empty until the next progress event.
+        if (lastDuration > 0) {
+            showTime(lastProgress, lastDuration);
+        }
     }
 
     public void playUrl(String url) {
@@ -92,12 +128,14 @@
         // Any string starting with "http", https included, plays as an on-demand MP4. Everything
         // else, including other URL schemes, is treated as a local file path.
         playType = url.startsWith("http")?TXLivePlayer.PLAY_TYPE_VOD_MP4:TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO;
+        resetProgress(true);
         player.startPlay(url, playType);
     }
 
     public void playUrl(String url, int playType) {
         this.url = url;
         this.playType = playType;
+        resetProgress(true);
         player.startPlay(url, playType);
     }
 
@@ -123,6 +161,16 @@
             switch (event) {
                 // 播放结束
                 case TXLiveConstants.PLAY_EVT_PLAY_END:
+                    // The last progress event may land short of the end, so the bar and label are
+                    // filled up to the known duration before the finish is handed on. A replay
+                    // through startPlay then puts them back to zero.
+                    if (!userSeeking && lastDuration > 0) {
+                        lastProgress = lastDuration;
+                        if (seekBar != null) {
+                            seekBar.setProgress(lastDuration);
+                        }
+                        showTime(lastProgress, lastDuration);
+                    }
                     // A finish listener decides what follows (the recorder's replays the clip);
                     // without one the view is released.
                     if (finishListener != null)
@@ -133,24 +181,22 @@
                 case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
                     int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);// 播放进度
                     int totalTime = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);// 视频总时长
+                    lastDuration = totalTime;
+
+                    // During a drag the events would pull the thumb back to the playing position,
+                    // so the bar and label are left to the user until the drag ends.
+                    if (userSeeking) {
+                        break;
+                    }
+                    lastProgress = progress;
 
                     if (seekBar != null) {
-                        // The max is set after the progress, so a progress above the old max is
-                        // clamped until the next event, when the new max applies.
+                        // The max goes first so that a progress beyond the old max is not clamped.
+                        seekBar.setMax(totalTime);
                         seekBar.setProgress(progress);
-                        seekBar.setMax(totalTime);
                     }
 
-                    // Returning here has the same effect as break, since nothing follows the
-                    // switch.
-                    if (timeView == null) {
-                        return;
-                    }
-                    // Values are treated as seconds: progress 125 of 300 shows 02:05/05:00.
-                    // Minutes are not capped, so 3725 s shows as 62:05.
-                    String timeStr = String.format("%02d:%02d/%02d:%02d", progress / 60, progress % 60, totalTime / 60, totalTime % 60);
-                    timeView.setText(timeStr);
-
+                    showTime(progress, totalTime);
                     break;
                 // These codes and any other unlisted events cause no action.
                 case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:// 网络断连
@@ -180,6 +226,41 @@
     }
 
     /**
+     * 重新开始播放前把进度条和时间归零
+     *
+     * @param newSource 为true时同时清除上一个视频的总时长
+     */
+    private void resetProgress(boolean newSource) {
+        // A drag in progress is left alone, so the thumb is not pulled from under the finger.
+        lastProgress = 0;
+        if (newSource) {
+            lastDuration = 0;
+        }
+        if (seekBar != null && !userSeeking) {
+            seekBar.setProgress(0);
+        }
+        if (!userSeeking) {
+            showTime(lastProgress, lastDuration);
+        }
+    }
+
+    /**
+     * 在时间控件上显示播放进度
+     *
+     * @param progress  播放位置（秒）
+     * @param totalTime 视频总时长（秒）
+     */
+    private void showTime(int progress, int totalTime) {
+        if (timeView == null) {
+            return;
+        }
+        // Values are treated as seconds: progress 125 of 300 shows 02:05/05:00.
+        // Minutes are not capped, so 3725 s shows as 62:05.
+        String timeStr = String.format("%02d:%02d/%02d:%02d", progress / 60, progress % 60, totalTime / 60, totalTime % 60);
+        timeView.setText(timeStr);
+    }
+
+    /**
      * 停止播放视频，销毁view
      */
     public void release() {
